When the quantity changes but the "anytime" choice does not, the circle briefly shows the alternative text before settling on the new quantity. The transition should start from the text that was actually on the button, so the user never sees a value nobody chose.

On a change, setData puts textToAnimateTo on the button, measures it for the starting size, and leaves it there through both animation stages. That value is simply whichever member of the incoming triple is not chosen. This is right only when the unchosen value happens to be what the button was showing, as when the flag has flipped and the values are the same as before. In every other change the starting text is wrong, and the starting size is measured from it.

Take a view that shows "2" and receives ("3", "Any", false). Today textToDisplay is "3" and textToAnimateTo is "Any", so the button jumps to "Any", is sized from it, and only then becomes "3". With the previous text as the start, it stays on "2" and resizes from there. A flip that also carries a new quantity goes wrong too: from "2" to ("5", "Any", true), the button shows "5" on its way to "Any", where it should show "2". A plain flip from "2" to ("2", "Any", true) starts from "2" both ways.

The view already remembers what it last chose in the text field, so I read that into a local just before it is overwritten and use it for the second measurement. Skipping the animation whenever the flag is unchanged would also hide the wrong text, but it would drop the resize between quantities of different widths. Reading the text back from circleText would make the start depend on what an interrupted animation left there, whereas the field always holds the last choice. The unchosen value then has no role in setData, so its local goes away, and the comments that speak of the other text need to describe the previous one.

The capture has to come before the assignment to text, otherwise both measurements would use the new value. If a running animation is cancelled first, the field still holds the choice that animation was heading for, which is the sensible start for the next one. The adapter and the view model both pass triples to setData, so a reused view probably starts from its earlier binding's text, which is still what was on it. A test should pin the button's text right after a second setData: "2" for the quantity-only change, and "2" again for the flip that brings "5".

@@ -1,6 +1,6 @@
 /*
  * Shows one of two texts in a selectable circular button and, when the chosen text changes,
- * animates the button's size between the two texts' measured sizes. setData picks the text from
+ * animates it from the last text's measured size to the new one's. setData picks the text from
  * the triple's flag and stores it in text. On a change it builds a chain of two ValueAnimators
  * held in the same animator field, so a later setData can cancel whichever stage is running. Every
  * end and cancel path restores wrap-content sizing, puts the chosen text back, and requests focus
@@ -44,10 +44,8 @@
     CharSequence anytime = data.getSecond();
     boolean isAnytime = data.getThird();
 
-    // When the flag is true the second value is shown and the first is measured as the other size;
-    // otherwise the roles swap.
+    // When the flag is true the second value is shown, otherwise the first.
     CharSequence textToDisplay = isAnytime ? anytime : quantity;
-    CharSequence textToAnimateTo = isAnytime ? quantity : anytime;
 
     setSelected(isAnytime);
 
@@ -60,7 +58,9 @@
         animator.cancel();
       }
 
-      // Measure both texts so the button size can be animated between them
+      // Measure the new text and the one chosen before it so the button size can be animated
+      // between them. The previous text may be neither value of the new data.
+      CharSequence previousText = text;
       text = textToDisplay;
       circleText.setText(textToDisplay);
       // Mode 0 is UNSPECIFIED, so each measure gives the text's natural size with no parent limit.
@@ -68,9 +68,9 @@
       int newWidth = circleText.getMeasuredWidth();
       int newHeight = circleText.getMeasuredHeight();
 
-      // The other text stays on the button through both animation stages; textToDisplay is only
+      // The previous text stays on the button through both animation stages; textToDisplay is only
       // put back by the end or cancel listeners.
-      circleText.setText(textToAnimateTo);
+      circleText.setText(previousText);
       circleText.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
       int oldWidth = circleText.getMeasuredWidth();
       int oldHeight = circleText.getMeasuredHeight();
@@ -92,7 +92,7 @@
           animator.addUpdateListener((valueAnimator) -> {
             float value = (float) valueAnimator.getAnimatedValue();
 
-            // Linear interpolation from the other text's size to the new one; for example,
+            // Linear interpolation from the previous text's size to the new one; for example,
             // oldWidth 100, newWidth 40 and value 0.5 give 70.
             float heightToSet = (value * (newHeight - oldHeight)) + oldHeight;
             float widthToSet = (value * (newWidth - oldWidth)) + oldWidth;
